The message shown when the onboarding toast is dismissed is unreliable. If `dismissToast` runs while nothing is collecting `events`, for example while the view is being recreated, the message is lost, yet the state still says that the toast was dismissed. If `dismissToast` runs twice, the message is sent twice.

The configured message should reach the user exactly once: a message with no collector should wait for the next one, and later `dismissToast` calls should not send it again. The type of `events` and the resulting `isToastDismissed` state should stay as they are.

`dismissToast` does two things today. If `onDismissToastMessage` is set, it calls `mutableEvents.tryEmit` with a `ToastEvent`, and then it sets `isToastDismissed` to true. The two results have very different lifetimes: the flag lives in a `MutableStateFlow`, so any later collector of `state` sees it, whereas the event lives in a `MutableSharedFlow` created without a `replay` argument, so its replay is 0.

That is the cause of the lost message. A shared flow uses `extraBufferCapacity` only while it has subscribers. With no subscribers and a replay of 0, `tryEmit` returns true and the value is simply discarded. The present comment says that when two events arrive before the collector runs, the second is kept, but that holds only for a collector that has already subscribed. One that subscribes afterwards gets neither event.

The second half of the problem is repetition. Nothing in `dismissToast` looks at the flag before emitting, so a quick double tap can produce two toasts with the same text. The existing comment says only that repeated calls leave the flag true, and is silent about the message. Since both faults concern how often the user sees the same message, never or twice, I treat them as one delivery rule: exactly once.

The obvious alternative is `replay = 1`. It would cure the loss, but every new collector would then receive the old message again, so recreating the view after the toast had been shown would show it a second time. Clearing the replay cache would need an acknowledgement from the collector, and existing collectors do not send one. A `Channel` exposed as a flow has the right semantics, but it would change the type of `events` from `SharedFlow` to a plain `Flow`, which other code may rely on. I prefer to keep the shared flow and put a single slot, `pendingEvent`, in front of it. `onSubscription` suits this well, because it returns a `SharedFlow` and runs its action once the new collector is registered.

The order of operations in `postEvent` matters. It stores the event first and only then reads `subscriptionCount`. If the count is 0, any collector that registers later runs its `onSubscription` action after the store and finds the event. If the count is above 0, `postEvent` takes the event back and emits it. A collector that registers in between may try to take it as well, but `getAndUpdate` is atomic, so only one side gets a non-null value. Checking the count before storing would leave a gap in which a collector could subscribe, find nothing and never be told.

Take a configured message M and no collector. Under the present lines, `dismissToast` discards M, sets the flag, and a collector that arrives later receives nothing. Under the new lines, M stays in `pendingEvent`, the flag is set just the same, and the first collector to subscribe receives M. A second collector then finds the slot empty. With a collector active throughout and two calls, the present code emits M twice, whereas the new code emits it on the first call and returns early on the second.

The early return relies on `isToastDismissed` being false in a fresh `TeamsOnboardingState()`. The name suggests that it is, but the default should still be checked, because a true default would suppress the message altogether. When no message is configured, the first call still sets the flag and leaves the slot empty. Within the first call, the message is still handed over before the state changes, so a collector reacting to the flag sees the same order as before. One limit remains: a collector that has subscribed but is cancelled before it processes an emitted value can still miss it. Closing that gap would require an acknowledgement.

For callers, the public surface stays put: `events` is still a `SharedFlow<ToastEvent>`, and `dismissToast` still takes no arguments. `TeamsOnboardingFragment` obtains the model through a `BoundProvider` and builds a `TeamsOnboardingViewModel.Parameter`, neither of which is affected. The comments that describe the emission and the repeated calls do need rewriting, since they would otherwise describe the old behaviour.

Tests should pin down four cases: a dismissal before any collector, followed by a collector that receives the message; a further collector that receives nothing; two dismissals with an active collector that yield one event; and a dismissal with a null message that yields no event but still sets the flag. The first and third fail against the present code, which makes them the most useful guards.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding modal's state and its one-shot toast events. Parameter is carried as a
  * Parcelable in the fragment's arguments and is read back through the base class's parameter.
- * dismissToast emits the configured message, if any, and then marks the toast as dismissed in
- * state.
+ * The first dismissToast call hands over the configured message, if any, and then marks the toast
+ * as dismissed in state. A message that finds no collector is held until one subscribes, so it is
+ * delivered once even when the view is being recreated at that moment.
  */
 package com.calmevan.social.team.onboarding
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import common.BaseViewModel
 import o.TeamOnboardingHelper
@@ -62,21 +65,48 @@
     val state: StateFlow<TeamsOnboardingState> = mutableState.asStateFlow()
 
     /**
-     * With one extra slot and DROP_OLDEST, tryEmit never fails. If two events arrive before the
-     * collector runs, only the second is kept.
+     * Holds an event until a collector can receive it. A SharedFlow without replay discards
+     * whatever is emitted while it has no subscribers, whatever its extra buffer capacity.
+     */
+    private val pendingEvent = MutableStateFlow<ToastEvent?>(null)
+
+    /**
+     * With one extra slot and DROP_OLDEST, tryEmit never fails. It is called only when there is a
+     * subscriber; until then the event waits in pendingEvent.
      */
     private val mutableEvents = MutableSharedFlow<ToastEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * A new collector first receives the event that is still pending, if any. Taking it empties the
+     * slot, so collectors that subscribe later do not see the same event again.
+     */
     val events: SharedFlow<ToastEvent> = mutableEvents.asSharedFlow()
+        .onSubscription { takePendingEvent()?.let { emit(it) } }
 
     fun dismissToast() {
+        // The toast is dismissed only once, so a repeated call must not send the message again.
+        if (mutableState.value.isToastDismissed) return
+
         // parameter must already be bound, which the view model factory does before returning the
         // model.
         parameter.onDismissToastMessage?.let { message ->
-            mutableEvents.tryEmit(ToastEvent(message))
+            postEvent(ToastEvent(message))
         }
 
-        // The state update runs even when no message was configured, and repeated calls leave the
-        // flag true.
+        // The state update runs even when no message was configured.
         mutableState.update { it.copy(isToastDismissed = true) }
     }
+
+    /**
+     * The event is stored before the subscribers are counted. A collector that subscribes after the
+     * count was read therefore still finds it, and the atomic take lets only one side deliver it.
+     */
+    private fun postEvent(event: ToastEvent) {
+        pendingEvent.value = event
+        if (mutableEvents.subscriptionCount.value > 0) {
+            takePendingEvent()?.let { mutableEvents.tryEmit(it) }
+        }
+    }
+
+    private fun takePendingEvent(): ToastEvent? = pendingEvent.getAndUpdate { null }
 }
